The mod construction test reads the structure store in a way that gives poor feedback and proves too little. If one of the six structure names is missing from the store, the chained lookup throws a null pointer error before any assertion runs, so the structure name attached as the message is never reported. The test also never shows that the store turns away names it should not know. It should name the failing structure, and it should confirm that unknown names find no entry.

The test builds a `PotionsMaster`, which fills the registries and the static `structureStore`. It then checks six effect keys and four feather keys. The last part loops over six structure names and calls `PotionsMaster.structureStore.getStoreByReference(name).getStructureData()` inside a single `assertNotNull(name, ...)`. The comment in that loop already admits the flaw. A missing name makes `getStoreByReference` return null, the chained call throws, and the test errors without ever using the message. The name is passed as the message precisely so a failure would say which structure broke, but in the likeliest failure, a name never put into the store, that message is lost.

The fix for that part is to assert the entry itself before asking it for its data. I add `assertNotNull(name, getStoreByReference(name))` ahead of the existing data check. For "Swamp_Hut", for example, a store without that entry now fails with an assertion message of "Swamp_Hut" and no longer throws a null pointer error from inside the test. When the entry exists, the first assertion passes and the data check runs exactly as it does now. No check is dropped or loosened. I could instead catch the exception and rethrow it with the name attached, but that adds machinery to the test, and a plain ordered pair of assertions reads in the same style as the rest of the method.

The second gap is the other direction. The loop only shows that the six names resolve. A lookup that returned some entry for any string would pass just as well. The comment already states the contract: an unknown name gives null from `getStoreByReference`. Pinning that down is a real addition to what the test protects. I add a second small loop over names that are plainly not structures, "Not_A_Structure" and "Unknown_Structure", and assert null for each, again with the name as the message. I avoid anything that could plausibly be a real structure or a case variant of one of the six. I cannot be sure how the store compares names, and the test should not rest on a guess about case handling. That needs `assertNull`, so the static import from `org.junit.Assert` joins the two already there.

I keep all of this inside the existing test method and do not add a second `@Test`. The store is a static field filled by the constructor, and registration goes through the registries. Constructing the mod a second time in another method could probably register twice or refill the store in ways the test should not depend on. Running the new checks after the single construction keeps the ordering that the opening comment insists on.

The comment inside the first loop becomes false once the entry is asserted first, because a missing name no longer makes the test error. I rewrite it to say the entry check comes first so the failure carries the name. The header comment at the top of the file lists what the test checks, so it gains a clause saying that names outside the six must resolve to nothing.

Nothing else changes. The effect and feather assertions stay as they are, the six structure names and their order stay, and the test method keeps its name. The test passes against a correct store and fails with a named message in both directions: a structure that is missing, and an unknown name that wrongly resolves.

@@ -1,11 +1,13 @@
 /*
  * Checks that constructing the mod fills the shared registries and the store. Each of the six
  * sight effects and the four feathers must be found under its potionsmaster key with the expected
- * class, and each of the six structure names must resolve to a store entry.
+ * class, and each of the six structure names must resolve to a store entry that holds structure
+ * data, while names outside those six must resolve to no entry at all.
  */
 package com.qualetor.potionsmaster;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,9 +52,16 @@
 		for (String name : new String[] {"Ocean_Ruin", "Pillager_Outpost", "Shipwreck", "Stronghold", "Swamp_Hut", "Village"})
 		{
 			// The message is the name, so a failure reports which structure failed. A name missing
-			// from the store makes getStoreByReference return null, so the chained call throws and
-			// the test errors before the assertion runs.
+			// from the store makes getStoreByReference return null, so the entry is checked first;
+			// otherwise the chained call would throw and the test would error without the name.
+			assertNotNull(name, PotionsMaster.structureStore.getStoreByReference(name));
 			assertNotNull(name, PotionsMaster.structureStore.getStoreByReference(name).getStructureData());
+		}
+		// A name that is not one of the six must not resolve, so the lookup cannot pass the loop
+		// above by handing back an entry for anything it is asked about.
+		for (String name : new String[] {"Not_A_Structure", "Unknown_Structure"})
+		{
+			assertNull(name, PotionsMaster.structureStore.getStoreByReference(name));
 		}
 	}
 }
